Decoding a SOAP map always yields a plain HashMap, so entries come out in an order unrelated to the one in the message. For maps where sequence carries meaning, such as ordered settings or display lists, the receiver cannot recover it. Let users of the map serializer choose to have decoded maps iterate in message order. Anyone who does not ask must get exactly what they get today.

The decoding loop in unmarshall walks the item elements from the first child to the next sibling, so entries are visited in the order they stand in the message. The order is lost only because the result is created with new HashMap(), which the comment above map.put already admits. The information is there and simply gets thrown away, so the choice of map class is the only behaviour that has to become selectable.

I let the choice be made when the serializer is constructed, with a boolean held in a final field. The simplest alternative is to switch everybody to LinkedHashMap, which is itself a HashMap, but that changes the iteration order existing receivers see, and the class they get back, without their asking. A setter is also possible, but a serializer is probably shared by a registry across many calls, and I do not want its behaviour to change between two of them. SOAPMappingRegistry creates its instance with new MapSerializer(), so once I declare a constructor with an argument I also have to declare the one without, because Java no longer supplies it. That one delegates with false and keeps the HashMap result.

Take a message with items whose string keys are c, a, b in that order. Today the HashMap on a current Java runtime iterates a, b, c, because these one-letter strings hash to neighbouring buckets. With order keeping switched on, the result iterates c, a, b. Without it, the outcome is still a, b, c.

Repeated keys need a decision. With items b=1, a=2, b=3, the present code ends with a=2 and b=3, as the last put wins. A LinkedHashMap has the same last-value rule, but putting an existing key again does not move it, so the ordered result is b=3 followed by a=2. I accept that: removing and reinserting the key would place it by its last occurrence, which is no more correct and costs extra code. It does deserve a mention in the comment, since the position then belongs to the first occurrence and the value to the last. Null keys and null values are no obstacle, because LinkedHashMap accepts both just as HashMap does.

The class comment and the comment above map.put both speak only of a HashMap, so both have to cover the new case. What is written to the message is not touched, as the field is read only where the decoded map is created. A test should decode c, a, b with order keeping on and compare the iteration sequence of the keys, not the maps themselves, because Map equality ignores order and would pass either way. It should also pin the repeated-key case, and check that the constructor without arguments still returns a plain HashMap and not a LinkedHashMap.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -24,10 +25,33 @@
 
 /**
  * Writes a java.util.Map as one item element per entry, each holding a key and
- * a value element; reads it back as a HashMap.
+ * a value element; reads it back as a HashMap, or as a LinkedHashMap if the
+ * order of the items is to be kept.
  */
 public class MapSerializer implements Serializer, DeSerializer
 {
+    private final boolean keepOrder;
+
+    /**
+     * Creates a serializer that reads maps back as a HashMap, without regard to
+     * the order of the items.
+     */
+    public MapSerializer()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that can keep the order of the items it reads.
+     *
+     * @param keepOrder true to read maps back as a LinkedHashMap that iterates in
+     *                  the order of the items, false to read them as a HashMap
+     */
+    public MapSerializer(boolean keepOrder)
+    {
+        this.keepOrder = keepOrder;
+    }
+
     public void marshall(String inScopeEncStyle, Class javaType, Object src, Object context,
                          Node sink, NameSpaceStack nsStack, XMLJavaMappingRegistry xjmr)
         throws IllegalArgumentException, IOException
@@ -58,7 +82,7 @@
     public Bean unmarshall(String inScopeEncStyle, QName elementType, Node src, XMLJavaMappingRegistry xjmr)
         throws IllegalArgumentException
     {
-        Map map = new HashMap();
+        Map map = keepOrder ? new LinkedHashMap() : new HashMap();
         for (Element item = DOMUtils.getFirstChildElement((Element)src); item != null;
              item = DOMUtils.getNextSiblingElement(item))
         {
@@ -76,7 +100,9 @@
                 else if ("value".equals(el.getTagName()))
                     value = v;
             }
-            // The HashMap loses the written order, and a key seen twice keeps only the last value.
+            // A plain HashMap loses the written order; a LinkedHashMap keeps it. In both, a key
+            // seen twice keeps only the last value, and in the ordered map it stays at the place
+            // where it was first seen.
             map.put(key, value);
         }
         // The Bean type is Map, whatever map class was written.
